The parseOperation tests check only the first time operation data is stored. When a second, newer version arrives with a customer count, nothing confirms that it replaces the stored data, updates the customer count and raises the same storing callbacks. A single notification is also never checked apart from the full run of types 1 to 12, so its position among the other callbacks is never pinned. Each test also clears the recorder by hand between parses. Please add cases for replacement by a newer version and for a lone notification, and make checking one parse's callbacks easier.

The test class installs a recorder as a polling listener and compares the names it collects with exact, ordered lists. Two cases exist. The first feeds version 50 with notification types 1 to 12 and asserts the whole callback list. The second stores version 60 with 4 customers, then shows that the same version with 9 customers and version 61 with no count each give only net_normal and leave the first data stored. Finally it shows that count-less data still reports its KDS orders.

That leaves a gap in the rule the header comment states: data is stored when its version is new and its count is present. Only the very first store is ever checked. Nothing checks that a later, newer version with a count replaces data that is already stored, or that SanyiSDK.customerCount follows it. The callbacks raised by storing version 60 are cleared without being looked at, so the test does not pin what a plain store produces either. If replacement broke, so that only the first data ever stuck, the suite would still pass.

The second gap is in notification ordering. The first test's list has exactly twelve names after net_normal, OperationDataUpdate and UpdateSoldoutDish, one for each of the twelve types. That strongly suggests that storing raises those leading callbacks and that each notification then adds its own name after them. No test shows that for a single notification on its own. A case where one notification followed by the storing callbacks would still pass if the two were run together.

I also want less bookkeeping. The second test calls recorder.calls.clear() twice and compares the accumulated list, which works but makes each check depend on where the last clear happened. I am adding a small helper, parse, which clears the recorder, runs parseOperation and returns a copy of the callbacks from that one call. The copy matters: the new tests keep one parse's result and compare it with later parses, and the recorder's own list is cleared again in between. The existing test stays as it is, so none of its checks change.

For the replacement case I do not write out the storing callbacks by hand. I keep the list from storing version 60 with 4 customers and assert that its first entry is net_normal, which the first test already establishes. Then version 61 with 7 customers must raise exactly the same list. That pins that a newer store behaves like the first one without guessing at names the suite has never asserted for data with no notifications. After that, rest.operationData must be the version 61 object and customerCount must be 7. Version 62 with no count then gives only net_normal and leaves both unchanged. That last check extends the existing count-less case to data that has already been replaced once.

As examples: today, parsing data(60, 4) and then data(61, 7) is not covered at all. With the new test, the second parse must return the same list as the first, operationData must be the same object as the second argument, and customerCount must read 7. Then data(62, null) must return exactly ["net_normal"], with operationData and the count still those of version 61.

For the lone notification I store version 70 with 2 customers and no notifications, take its callback list, and append "ForceUnlockTable 4". Parsing data(71, 2, 4) must then give exactly that list. Type 4 is in the middle of the range, so the check does not touch the first or last types, which may have their own extra handling. It fixes that one notification produces exactly one name, placed after the storing callbacks, the same pattern the full run of twelve types shows.

There are a few edge cases. SanyiSDK.rest is reset before each test but customerCount is static and not reset. Each new test sets the count itself through a store before it reads it, so order between tests does not matter. Both new tests use versions above any earlier one within the same test, so "new" holds whether the SDK compares versions for inequality or for growth. I avoid sending a lower version, because the header does not say which of those it means. Comparing whole lists keeps the tests as strict as the existing ones: an extra, missing or reordered callback fails.

The rest follows from these cases. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The header comment now mentions that a newer version with a count replaces the stored data and raises the same storing callbacks, and that a lone notification is reported after them, so it still describes everything the class checks. Nothing outside this test class changes, and the calls it makes are the ones it already uses: parseOperation, rest.operationData, customerCount and the recorder's call list.

@@ -2,7 +2,8 @@
  * Checks how parseOperation turns OperationData into listener callbacks. A recorder installed as a
  * polling listener collects the callback names, and each test compares them with an exact, ordered
  * list. Data is stored only when its version is new and its customer count is present, yet KDS
- * orders are still reported.
+ * orders are still reported. A newer version with a count replaces what is stored and raises the
+ * same storing callbacks, and a lone notification is reported after them.
  */
 package com.dallavan.sdk.rules;
 
@@ -14,7 +15,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,6 +45,13 @@
             data.notifications.add(n);
         }
         return data;
+    }
+
+    /** Clears the recorder, parses data and returns a copy of the callbacks that parse raised. */
+    private List<String> parse(OperationData data) {
+        recorder.calls.clear();
+        SanyiSDK.getSDK().parseOperation(data);
+        return new ArrayList<>(recorder.calls);
     }
 
     @Test
@@ -78,4 +88,30 @@
         SanyiSDK.getSDK().parseOperation(kds);
         assertEquals(Arrays.asList("net_normal", "kdsOrderUpdate"), recorder.calls);
     }
+
+    @Test
+    public void newerVersionWithCountReplacesStoredData() {
+        // Storing version 60 without notifications gives the callbacks that any plain store raises.
+        List<String> stored = parse(data(60, 4));
+        assertEquals("net_normal", stored.get(0));
+
+        // Version 61 is new and has a count, so it replaces 60 and raises the same callbacks.
+        OperationData second = data(61, 7);
+        assertEquals(stored, parse(second));
+        assertSame(second, SanyiSDK.rest.operationData);
+        assertEquals(7, SanyiSDK.customerCount);
+
+        // Version 62 without a count is again ignored, leaving 61 and its count in place.
+        assertEquals(Arrays.asList("net_normal"), parse(data(62, null)));
+        assertSame(second, SanyiSDK.rest.operationData);
+        assertEquals(7, SanyiSDK.customerCount);
+    }
+
+    @Test
+    public void singleNotificationFollowsStoringCallbacks() {
+        // A lone type 4 adds exactly its own callback after those of storing the data.
+        List<String> expected = parse(data(70, 2));
+        expected.add("ForceUnlockTable 4");
+        assertEquals(expected, parse(data(71, 2, 4)));
+    }
 }
